The rules for how many doubles and triples a reduced bet still needs are written out several times over in this class. The clamped subtraction appears four times, the loop over the bet's numbers twice, and the "missing" hint text once for triples and again for doubles. The pick counts 2 and 3 are bare literals. A correction to one copy can easily miss the others, and the hint could then disagree with the counts. Rework the class so that each rule is stated once. Every public member, count and hint text must stay exactly as it is today.

The class answers one question: given what a play type requires, how many doubles and triples are still missing from the bet? The answer is a short rule, but the code spells it out once per kind of reduction and again per constructor. I want to restructure it so that the kind becomes a value passed around, and each rule has one home.

The constructors are the clearest case. Each one calls getDobles and getTriples, then evaluates an if expression that reads the required count twice, subtracts the placed count and falls back to 0. That is four copies of the same comparison. The only difference between the constructors in that comparison is that one reads the counts from this.tipoReducida and the other from tipoJugada, and I expect those to be the same object by that point, because the second constructor takes its play type from that parameter.

The counting has the same shape. getAllReducciones and getReducciones both check apuesta for null, loop over apuesta.numeros, increment contadorReducidas and return 0 when there is no bet. Only the condition inside the loop differs: the first accepts any number whose raw value contains R, and the second asks containReducida, which compares the size of the code list with i + 1. The two conditions must remain distinct, since the existing comment says explicitly that the broad count ignores length.

The hint text is the third repetition. The triples part and the doubles part are the same template: a leading space, the missing label, the number, and the label of the kind, with both labels chosen through withQuantities. A change in that template has to be made twice today, and nothing links the two copies.

I model the two kinds as a small private enum, Reduccion, with DOBLE carrying 2 and TRIPLE carrying 3. Those values are the literals that getDobles and getTriples pass today. Keeping the enum private means that no caller gains a new type to depend on, and the public methods keep their names and return types.

With that in place, getRequeridas maps a kind to getNumDobles or getNumTriples, and getRestantes subtracts the placed count and clamps the result with maxOf. A when over the enum, used as an expression, must be exhaustive, so the compiler would point at this mapping if another kind were ever introduced. I prefer that to a helper taking two plain Int arguments, because with two integers it is easy to pair the required doubles with the placed triples.

I considered having one constructor delegate to the other, which would also remove the duplicated arithmetic. The trouble is that the constructor taking a CombinacionJugada may end up with a null apuesta when there are no bets, so the shared constructor would have to accept null. The two-argument constructor would then silently accept a null bet that its signature probably rejects today. SelvilixBelreRex uses that two-argument form and CombinacionJugadaStatus uses the other, so I keep both signatures as they stand and share only the calculation.

I also considered turning the remaining counts into computed properties. That would remove the assignments altogether, but the header comment states that these values describe the bet at construction and that a new instance is needed after edits. Changing that would be a behavioural decision, not a cleanup. The constructors therefore still assign both values once. The header does need one correction, because the remaining counts will no longer come through getDobles and getTriples.

Take a play type that requires 2 doubles and 1 triple, and a bet that holds one double and no triple. At present the doubles comparison is 2 > 1, which leaves 1, and the triples comparison is 1 > 0, which also leaves 1. In the new form maxOf(2 - 1, 0) and maxOf(1 - 0, 0) give the same two values. If the bet instead holds 3 doubles against the required 2, the present comparison fails and yields 0, and maxOf(-1, 0) yields 0 as well.

For the first of those bets the hint must also match to the character. Today the triples part begins with one space, and the doubles part, which also begins with a space, is appended after errorUnion and another space. The result has two spaces between the union word and the doubles part. It looks accidental, but the texts are meant to stay identical, so getTextoRestantes returns its text with the leading space and the joining code is left alone.

For the label inside getTextoRestantes, I call withQuantities in each branch of the when and interpolate the result, rather than passing a label in as a parameter. That way the helper does not need to declare a type for the entries of the string catalogue. It receives the remaining number from the stored property, so the hint keeps reporting the counts taken at construction instead of counting again.

The null cases need a moment's thought. The double exclamation marks on getNumDobles and getNumTriples move into getRequeridas, so a play type without those counts still fails in the constructor with a NullPointerException. The required count is now read before the numbers are counted and is read once per kind instead of up to twice. That only matters if those getters have side effects, which I consider very unlikely. A missing bet still counts as 0 placed, because contarNumeros retains the null branch.

hayEmptyReducidas should take its two requirements from getRequeridas too, otherwise the mapping would still live in two places. It keeps the broad count on the left-hand side. With 2 doubles and 1 triple required and a single R-marked number in the bet, it compares 1 < 3 and returns true before and after. It also keeps counting afresh on every call, independently of the stored values.

A test should pin down the behaviour from outside, through both constructors. I would cover a bet with nothing placed, an exact match, a surplus that clamps to 0, and a CombinacionJugada with no bets. For the hint I would compare whole strings for only triples missing, only doubles missing, and both missing, including the double space after the union word. One more case should use an R-marked number whose code list has neither 3 nor 4 entries, because only the broad count includes it, and that is the distinction a shared loop could most easily blur.

@@ -1,6 +1,6 @@
 /*
  * Compares the doubles and triples already placed on the first bet with the counts the play type
- * requires. Both constructors compute the remaining counts once, from getDobles and getTriples. As
+ * requires. Both constructors compute the remaining counts once, through getRestantes. As
  * a result, numDoblesRestantes, numTriplesRestantes, isOk and getHelpString describe the bet as it
  * was at construction, and a new instance is needed after edits. hayEmptyReducidas instead
  * recounts on each call. getHelpString turns the remaining counts into bold hint text.
@@ -15,6 +15,12 @@
 
 class SelvilixReducidaStatus {
 
+    // The kinds of reduction a play type can require, each with its number of picks.
+    private enum class Reduccion(val numSignos: Int) {
+        DOBLE(2),
+        TRIPLE(3)
+    }
+
     val tipoReducida: TipoJugada
     val apuesta: CombinacionApuesta?
     val numDoblesRestantes: Int
@@ -23,21 +29,15 @@
     constructor (combinacionJugada: CombinacionJugada) {
         this.tipoReducida = combinacionJugada.tipoJugada
         this.apuesta = if (combinacionJugada.apuestas.size > 0) combinacionJugada.apuestas[0] as CombinacionApuesta else null
-        val dobles = this.getDobles();
-        val triples = this.getTriples();
-        // getNumDobles and getNumTriples must be non-null here or !! throws; a surplus is clamped
-        // to 0, while e.g. 2 required and 1 placed leaves 1.
-        this.numDoblesRestantes = if (this.tipoReducida.getNumDobles()!! > dobles) this.tipoReducida.getNumDobles()!! - dobles else 0;
-        this.numTriplesRestantes = if (this.tipoReducida.getNumTriples()!! > triples) this.tipoReducida.getNumTriples()!! - triples else 0;
+        this.numDoblesRestantes = this.getRestantes(Reduccion.DOBLE)
+        this.numTriplesRestantes = this.getRestantes(Reduccion.TRIPLE)
     }
 
     constructor (tipoJugada: TipoJugada, apuesta: CombinacionApuesta) {
         this.tipoReducida = tipoJugada
         this.apuesta = apuesta
-        val dobles = this.getDobles();
-        val triples = this.getTriples();
-        this.numDoblesRestantes = if (tipoJugada.getNumDobles()!! > dobles) tipoJugada.getNumDobles()!! - dobles else 0;
-        this.numTriplesRestantes = if (tipoJugada.getNumTriples()!! > triples) tipoJugada.getNumTriples()!! - triples else 0;
+        this.numDoblesRestantes = this.getRestantes(Reduccion.DOBLE)
+        this.numTriplesRestantes = this.getRestantes(Reduccion.TRIPLE)
     }
 
     private fun containReducida(numero: Numero, i: Int): Boolean {
@@ -48,12 +48,16 @@
     }
 
     private fun getAllReducciones(): Int {
+        // Unlike getReducciones, any number whose raw value contains R counts here, whatever its
+        // length.
+        return this.contarNumeros { it.numero?.contains("R") == true }
+    }
+
+    private fun contarNumeros(cumple: (Numero) -> Boolean): Int {
         if (apuesta != null) {
             var contadorReducidas = 0
             for (numero in apuesta.numeros) {
-                // Unlike getReducciones, any number whose raw value contains R counts here,
-                // whatever its length.
-                if (numero.numero?.contains("R") == true) {
+                if (cumple(numero)) {
                     contadorReducidas++
                 }
             }
@@ -63,18 +67,30 @@
         }
     }
 
-    private fun getReducciones(i: Int): Int {
-        if (apuesta != null) {
-            var contadorReducidas = 0
-            for (numero in apuesta.numeros) {
-                if (this.containReducida(numero, i)) {
-                    contadorReducidas++
-                }
-            }
-            return contadorReducidas
-        } else {
-            return 0
+    private fun getReducciones(reduccion: Reduccion): Int {
+        return this.contarNumeros { this.containReducida(it, reduccion.numSignos) }
+    }
+
+    private fun getRequeridas(reduccion: Reduccion): Int {
+        // getNumDobles and getNumTriples must be non-null here or !! throws.
+        return when (reduccion) {
+            Reduccion.DOBLE -> this.tipoReducida.getNumDobles()!!
+            Reduccion.TRIPLE -> this.tipoReducida.getNumTriples()!!
         }
+    }
+
+    private fun getRestantes(reduccion: Reduccion): Int {
+        // A surplus is clamped to 0, while e.g. 2 required and 1 placed leaves 1.
+        return maxOf(this.getRequeridas(reduccion) - this.getReducciones(reduccion), 0)
+    }
+
+    private fun getTextoRestantes(reduccion: Reduccion, restantes: Int): String {
+        val status = CydaBexApp.strings.withKey.games.play.manualScreen.status
+        val nombre = when (reduccion) {
+            Reduccion.DOBLE -> CydaBexApp.strings.withQuantities(status.doubles, restantes)
+            Reduccion.TRIPLE -> CydaBexApp.strings.withQuantities(status.triples, restantes)
+        }
+        return " ${CydaBexApp.strings.withQuantities(status.missing, restantes)} ${restantes} ${nombre}"
     }
 
     fun getHelpString(): String {
@@ -82,23 +98,11 @@
 
         var ordered = false
         if (this.numTriplesRestantes > 0) {
-            finalString += " ${CydaBexApp.strings.withQuantities(
-                CydaBexApp.strings.withKey.games.play.manualScreen.status.missing, numTriplesRestantes
-            )} ${this.numTriplesRestantes} ${
-                CydaBexApp.strings.withQuantities(
-                    CydaBexApp.strings.withKey.games.play.manualScreen.status.triples, numTriplesRestantes
-                )
-            }"
+            finalString += this.getTextoRestantes(Reduccion.TRIPLE, this.numTriplesRestantes)
             ordered = true
         }
         if (this.numDoblesRestantes > 0) {
-            val doblesString = " ${CydaBexApp.strings.withQuantities(
-                CydaBexApp.strings.withKey.games.play.manualScreen.status.missing, numDoblesRestantes
-            )} ${this.numDoblesRestantes} ${
-                CydaBexApp.strings.withQuantities(
-                    CydaBexApp.strings.withKey.games.play.manualScreen.status.doubles, numDoblesRestantes
-                )
-            }"
+            val doblesString = this.getTextoRestantes(Reduccion.DOBLE, this.numDoblesRestantes)
             // The errorUnion text joins the doubles part only when a triples part came before it.
             if (ordered) {
                 finalString += " ${CydaBexApp.strings.withKey.games.play.manualScreen.status.errorUnion} ${doblesString}"
@@ -110,18 +114,18 @@
     }
 
     fun getDobles(): Int {
-        return this.getReducciones(2)
+        return this.getReducciones(Reduccion.DOBLE)
     }
 
 
     fun getTriples(): Int {
-        return this.getReducciones(3)
+        return this.getReducciones(Reduccion.TRIPLE)
     }
 
     fun hayEmptyReducidas(): Boolean {
         // True while fewer R-marked numbers exist than the required triples plus doubles; this
         // recounts rather than using the stored remaining counts.
-        return getAllReducciones() < this.tipoReducida.getNumTriples()!! + this.tipoReducida.getNumDobles()!!
+        return getAllReducciones() < this.getRequeridas(Reduccion.TRIPLE) + this.getRequeridas(Reduccion.DOBLE)
     }
 
     fun isOk(): Boolean {
